A type holds its super type and its mixins twice, once by id and once as loaded objects, and the two can contradict each other. Giving a type a different super type name leaves the old super type object in place, and giving it a different super type object leaves the old name. The mixin ids and mixin objects drift apart in the same way. Whichever half is set, the other should agree with it afterwards, so that a hierarchy walk and a save never work from different parents. Ids whose types are not loaded yet must survive.

A Type describes its parents in two forms. superTypeName is the id of the type it extends and superType is the object itself; mixinIds and mixins are the same pair for mixins. Each of the four setters I care about stores its argument in its own field and does nothing else. Nothing connects the two halves of a pair, so they agree only when a caller remembers to set both.

Take a type whose super type is an object with id "folder" and whose superTypeName is "folder". Calling setSuperTypeName("study") today leaves superTypeName at "study" while getSuperType() still returns the "folder" object. The other direction is just as bad: setSuperType with an object whose id is "study" leaves getSuperTypeName() at "folder". In both cases the type claims two different parents, and the answer depends on which getter is asked.

This matters because the two halves have different readers. The type service follows getSuperType() when it gathers super types and when it looks for types extending a given one. The registry DAO asks whether getSuperTypeName() is set while getSuperType() is null, which is probably its cue to look the object up. With a stale object in place that condition is false, so a renamed parent is never looked up and the old one stays in use. Saving probably goes by the name, though that still has to be checked.

That DAO condition also tells me which states are legitimate. A name without an object is normal: the parent is known but not loaded. An object whose id differs from the name is never meaningful. So the rule I want is that a loaded super type always has the id held in superTypeName, and a name may stand alone. setSuperTypeName therefore lets the held object go when its id is not the new name, or when the new name is null. In the first example the type ends up with "study" and a null super type, ready to be loaded again.

setSuperType with a real object takes over its id as the name, so the second example gives "study" from both sides. With null I leave the name alone. I considered treating null as "this is now a root type" and clearing the name, but null already means "not loaded" wherever a name is present, and clearing would destroy the only record of the parent for a caller that merely drops the object. Making a type a root has an unambiguous spelling in setSuperTypeName(null), which now clears both halves.

Setting the two halves one after the other with matching values keeps working in either order. Name "study" and then the object "study" stores the same name again; object first and then name finds equal ids and keeps the object. The only sequence that now ends differently is one that passes contradictory values, where the later call wins. A caller that passes a display label as the super type name would lose its object, but the getter's comment already defines that name as the id.

Mixins need more care because they are lists, and because some ids may be loaded while others are not. Suppose mixinIds is ["audited", "versioned"] and only "audited" has an object in mixins. If setMixins simply rebuilt the ids from the objects, passing a list with just "audited" would silently erase "versioned", which nobody asked to remove. Merely appending new ids has the opposite fault: replacing "audited" by "locked" would keep "audited" for ever.

So setMixins works from the difference between the objects held before and the ones given now. An id goes only if its object was loaded and is absent from the new list; an id with no loaded object stays; an id not yet listed is added at the end. In the example, passing a list holding only "locked" gives ids ["versioned", "locked"], where today they remain ["audited", "versioned"]. An empty list drops the ids of the loaded mixins, since it states that there are none of them, while null follows the super type and means not loaded, so the ids stay.

I compare by id rather than through contains on the Type objects. The pairing is defined by ids, and there is a subclass of Type for historical versions; whether such an object would equal a plain Type is beside the point here. A small private helper collects the ids of a list of types. It answers an empty list for null, because the mixins field may have been set to null, and it skips a type without an id, which has nothing to contribute to a list of ids.

setMixinIds is the mirror image. After storing the ids it keeps only the loaded mixins whose id is among them. With "audited" and "locked" loaded, setMixinIds with just "locked" leaves one mixin object, where today both remain. An id that has no object simply stays unloaded. A null argument is still kept as null, and no loaded mixin can match it, so the mixins become empty. setMixins on a type with null ids builds a list from what it is given.

List identity deserves attention. These setters keep the list they are given, and the DAO adds straight to the results of getMixinNames(), so getters have to go on handing out a live list. For that reason I don't move the reconciliation into the getters or return copies. When a setter has to change the other half, it puts a fresh list there instead of mutating the present one, which may belong to a caller or be unmodifiable. When nothing needs changing, the present list stays, so a reference obtained earlier remains connected.

The limit of this approach is that changes made directly to a list obtained from a getter still go unnoticed by the other half. Closing that gap would need lists that report their own changes, which is far too much for a plain data holder, and the DAO probably fills both lists itself. I state the limit in the comment on the mixins field instead. The comment inside setMixinIds also needs a qualification: later changes by the caller show up only until setMixins has to replace the ids.

The comment on getSuperType() says null means a root type, which is already incomplete given the name-only state, and becomes more so once setSuperTypeName can produce that state. I widen it to cover a parent known only by name. The fields get short comments saying which half may stand alone. No field is added or retyped, so the serialized shape of the class is unaffected.

Tests should pin both super type directions, both call orders with matching values, setSuperType(null) keeping the name and setSuperTypeName(null) clearing the object. For mixins they should cover the unloaded id that survives setMixins, the replaced one that goes, null against an empty list, and setMixinIds dropping an unnamed object. One more should pass an unmodifiable list to each mixin setter and then call the other, proving that neither touches a caller's list. Before merging I would also check callers of setMixins that pass an empty list just to unload objects, as they should pass null now.

@@ -26,6 +26,9 @@
 	 */
 	private long revision = -1;
 
+	/**
+	 * The ids of the mixins, whether or not the mixin types themselves are loaded.
+	 */
 	private List<String> mixinIds;
 
 	private List<String> extensions;
@@ -40,10 +43,20 @@
 
 	private String displayName;
 
+	/**
+	 * Names the super type even while superType is null because it is not loaded yet.
+	 */
 	private String superTypeName;
 
+	/**
+	 * When set, superTypeName holds its id; the setters of both fields see to that.
+	 */
 	private Type superType;
 
+	/**
+	 * The loaded mixins. setMixins and setMixinIds keep this list and mixinIds in step; changing a
+	 * list obtained from a getter does not.
+	 */
 	private List<Type> mixins = new ArrayList<Type>();
 
 	public Type() {
@@ -131,19 +144,38 @@
 		return this.superTypeName;
 	}
 
+	/**
+	 * Sets the name of the super type. A super type held under another id is let go, so that the
+	 * right one can be loaded by the new name.
+	 *
+	 * @param superTypeName
+	 *            the name (id) of the super type, null for a root type
+	 */
 	public void setSuperTypeName(final String superTypeName) {
 		this.superTypeName = superTypeName;
-	}
-
-	/**
-	 * @return the type this type extends, null for a root type
+		if (this.superType != null && (superTypeName == null || !superTypeName.equals(this.superType.getId()))) {
+			this.superType = null;
+		}
+	}
+
+	/**
+	 * @return the type this type extends, null for a root type or while only its name is known
 	 */
 	public Type getSuperType() {
 		return this.superType;
 	}
 
+	/**
+	 * Sets the super type and, with it, the super type name.
+	 *
+	 * @param superType
+	 *            the super type, null if it is not loaded; the super type name then stays as it is
+	 */
 	public void setSuperType(final Type superType) {
 		this.superType = superType;
+		if (superType != null) {
+			this.superTypeName = superType.getId();
+		}
 	}
 
 	/**
@@ -153,8 +185,52 @@
 		return this.mixins;
 	}
 
+	/**
+	 * Sets the loaded mixins and brings the mixin ids into line with them. The id of a mixin that
+	 * was loaded and is not in the given list is dropped, the id of a new one is added at the end.
+	 * An id whose mixin is not loaded stays.
+	 *
+	 * @param mixins
+	 *            the mixins to set, null if they are not loaded; the mixin ids then stay as they are
+	 */
 	public void setMixins(final List<Type> mixins) {
+		final List<String> droppedIds = idsOf(this.mixins);
 		this.mixins = mixins;
+		if (mixins == null) {
+			return;
+		}
+		final List<String> loadedIds = idsOf(mixins);
+		droppedIds.removeAll(loadedIds);
+
+		// Work on a fresh list, since the list held here may belong to the caller.
+		final List<String> ids = new ArrayList<String>();
+		if (this.mixinIds != null) {
+			ids.addAll(this.mixinIds);
+		}
+		ids.removeAll(droppedIds);
+		for (String id : loadedIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (!ids.equals(this.mixinIds)) {
+			this.mixinIds = ids;
+		}
+	}
+
+	/**
+	 * Collects the ids of the given types, leaving out types without an id.
+	 */
+	private static List<String> idsOf(final List<Type> types) {
+		final List<String> ids = new ArrayList<String>();
+		if (types != null) {
+			for (Type type : types) {
+				if (type.getId() != null) {
+					ids.add(type.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -206,8 +282,23 @@
 	 */
 	public void setMixinIds(final List<String> mixinIds) {
 		// Like the other list setters, this stores the given list itself. Later changes by the
-		// caller show up in this type, and a null argument is kept as null.
+		// caller show up in this type until setMixins has to change the ids, and a null argument
+		// is kept as null.
 		this.mixinIds = mixinIds;
+		if (this.mixins == null) {
+			return;
+		}
+		// Loaded mixins that the new ids do not name are let go. The list held here may belong to
+		// the caller, so it is replaced and not changed.
+		final List<Type> namedMixins = new ArrayList<Type>();
+		for (Type mixin : this.mixins) {
+			if (mixinIds != null && mixinIds.contains(mixin.getId())) {
+				namedMixins.add(mixin);
+			}
+		}
+		if (namedMixins.size() != this.mixins.size()) {
+			this.mixins = namedMixins;
+		}
 	}
 
 	/**
